On the registration screen, the number that gets registered is not tied to the number that received the code. If the code is never requested, registration is sent with no phone number at all. If the field is edited afterwards, registration silently uses the number saved earlier. Tapping the code button with an invalid entry also overwrites that saved number, even though nothing was sent. Registration should only go ahead for the number a code was actually sent to. When the user corrects the number, they should not have to wait out the 60-second lock before requesting a code for the new one.

Today the code button handler copies the phone field into `cellPhone` before anything else happens. It does this even when `isCellphone` rejects the entry and no request goes out. The next button then builds its registration parameters from `cellPhone`, not from the field, and its own comment admits the dependency: the code must be requested before the button is pressed. Nothing enforces that order. `onTextChanged` enables the next button as soon as the phone and code fields are non-empty and the password has at least eight characters. So the button can be live while `cellPhone` is still null.

That gives three ways to submit the wrong number. First, with no code ever requested, `RequestParam.registerParam("86", null, ...)` is called. What that produces is probably a request the server rejects, but it is never a sensible one. Second, take a user who types 13812345678, gets a code, then corrects the field to 13912345678 and presses next. The request goes out for 13812345678, which is not the number on screen. If the code from the first phone is typed in, that account is created. Third, take a user who got a code for 13812345678 and then taps the code button with 12812345678 in the field. The toast says the number is wrong, but `cellPhone` is now "12812345678". The next registration sends that number with a code that belongs to the other one, so the user most likely sees "验证码有误" with no clue why.

The failed send has the same flaw in a milder form. `cellPhone` is set at click time, before the server answers. If the send fails with one of the handled error codes, the stored number still changes, although no code exists for it.

The root cause is that one field plays two roles. It is both "what the user asked a code for" and "what a code was really sent to". I want to split these. A new `requestingPhone` holds the number of the request in flight. In the "send" branch of `success`, that value is promoted to `cellPhone` and cleared. Because the tag "send" only reaches `success` when the SMS request succeeded, `cellPhone` becomes exactly "the number the last code went to", and it stays null until a send succeeds. An invalid entry no longer touches either field. The click handler reads the field into a local `sendPhone` and only assigns `requestingPhone` inside the `isCellphone` branch.

The shared `failure` handler does not need to know about `requestingPhone`. It cannot tell a failed send from a failed registration by the lines it has, and it doesn't have to. A leftover `requestingPhone` is only ever read on the next successful send, which overwrites it first.

The next button then checks its preconditions before submitting. It reads the field into a local `registPhone`. If `cellPhone` is null, it shows a toast asking the user to get a code first. If `cellPhone` differs from `registPhone`, it shows a toast saying the number differs from the one that received the code and asking for a new code. Only when the two match does it call `showLoading()` and post the "register" request, still with `cellPhone`, which at that point equals the field. I keep the F03 click statistic outside the if/else so it is posted on every press. That matches how the code button already posts its statistic whether or not the number was valid.

The locals need distinct names, `sendPhone` and `registPhone`. Locals declared in different cases of one switch share a scope, and a second `inputPhone` would not compile.

I considered simply re-reading the field at registration time and dropping `cellPhone` from the registration path. That would stop the null case, but it would pair a code with whatever number happens to be typed. The corrected-number scenario would then fail server-side as a wrong code, which is the confusing result I am trying to avoid. Checking the field against the recorded number tells the user precisely what went wrong.

Once the check exists, the countdown becomes a problem. After a successful send, `MyCountDownTimer` keeps the code button unclickable for 60 seconds. A user who notices a typo right after sending would be told to request a new code and then be unable to press the button for up to a minute. The lock exists to pace requests for one number, so it should end when the field no longer holds that number.

I add `releaseLockIfPhoneChanged()`, called in `onTextChanged` after the password marker check. If the lock is active and `cellPhone` no longer equals the field, it cancels the timer and restores the button. `CountDownTimer` cannot report whether it is running, so a `captchaLocked` flag is set where the timer starts and cleared when the button is restored. Without the flag, every keystroke in the password field would reset a button that is already idle.

The restore itself is the body `onFinish` has today. I move it into `unlockCaptchaButton()` so that `onFinish` and the early release share it and cannot drift apart. It sets the text to "重新获取验证码", the white text colour, the `shape_rigist_get_code` background, the container background and clickability, exactly as before.

One timing case needs care. The field can be edited while the send request is still in flight. Then `success` promotes the old number and starts the lock, and no further text change may follow to release it. So the "send" branch also calls `releaseLockIfPhoneChanged()` after restyling the button. If the field already differs, the lock ends immediately and the button stays usable for the new number.

A few edge cases remain. If the user edits away from the number and then back to it without sending again, `cellPhone` still matches and registration goes ahead with the original code. That is correct, because the code was issued for that number; only the countdown was ended early. The clear button sets the field to "", which fires `onTextChanged`, so clearing the number also releases the lock. A second successful send simply overwrites `cellPhone` and restarts the timer with `captchaLocked` true again. The header comment at the top says the timer locks the button after each send, and I extend it to say the lock ends early when the number changes. The rest of the chain after a successful "register" reply is untouched, and `isCellphone` keeps its signature because other screens validate numbers with it.

A test should pin down four behaviours. Pressing next before any successful send posts no "register" request. Pressing next after a send for 13812345678 with 13912345678 in the field posts nothing, while the same press with 13812345678 posts a registration carrying that number. Tapping the code button with 12812345678 leaves the previously sent number in place. Finally, changing one digit of the phone field during the countdown makes the code button clickable again with the text "重新获取验证码".

@@ -6,7 +6,8 @@
  * tokens from the registration reply, stored through LoginTask, and then used for a family-join
  * request that either clears the login screens or opens FamilyMemberActivity. Text watchers on the
  * three inputs keep the next button enabled only while the form is complete, and a 60-second timer
- * locks the code button after each send.
+ * locks the code button after each send, ending early once the phone field holds another number.
+ * Registration is only submitted for the number that a code was successfully sent to.
  */
 package com.elnenor.kidscamera.login;
 
@@ -91,10 +92,20 @@
     @BindView(R.id.tv_next_registactivity) TextView mTv_next_registActivity;
     @BindView(R.id.tv_useragreement_registactivity) TextView mTv_userAgreement_registActivity;//用户协议链接
     /**
-     * Phone number captured when a code is requested; registration later sends this value rather
-     * than re-reading the input field.
+     * Phone number that the last successfully sent code belongs to; registration sends this value
+     * and is refused while the input field holds a different number. Null until a send succeeds.
      */
     private String cellPhone;
+    /**
+     * Phone number of the code request still waiting for its reply; it becomes cellPhone only when
+     * the "send" reply is a success.
+     */
+    private String requestingPhone;
+    /**
+     * True while the countdown locks the code button, since CountDownTimer cannot report whether it
+     * is running.
+     */
+    private boolean captchaLocked;
     /**
      * Created once in onBaseCreate and restarted on every successful code send.
      */
@@ -167,12 +178,14 @@
                 mEt_id_registActivity.setText("");
                 break;
             case R.id.tv_getcaptcha_registactivity:
-                // Saved here so the registration step uses the same number the code was sent to.
-                cellPhone = mEt_id_registActivity.getText().toString();
-                if (isCellphone(cellPhone)) {
+                // The number only becomes the registration number once the send succeeds, so an
+                // invalid entry or a failed send cannot replace the number a code already went to.
+                String sendPhone = mEt_id_registActivity.getText().toString();
+                if (isCellphone(sendPhone)) {
                     // Only a number that passes isCellphone is sent; the reply comes back to
                     // success or failure with the tag "send".
-                    String getCaptcha = RequestParam.sendSmsParam("86", cellPhone, "register");
+                    requestingPhone = sendPhone;
+                    String getCaptcha = RequestParam.sendSmsParam("86", sendPhone, "register");
                     HttpRequest.getInstance().postRequest(LoginConstant.SEND_SMS_VERIFYCODE, getCaptcha, this, "send");
                 }else {
                     mLl_falseHint_registActivity.setVisibility(View.VISIBLE);
@@ -182,11 +195,19 @@
                 SensorStatisticsUtils.postSensorClickStatics("P420_B01_M01_P03_L1_F00");
                 break;
             case R.id.tv_next_registactivity:
-                // Relies on cellPhone from the earlier code request, so the code must be requested
-                // before this button is pressed; the reply arrives tagged "register".
-                String registparam = RequestParam.registerParam("86", cellPhone, mEt_password_registActivity.getText().toString(), mEt_captcha_registActivity.getText().toString());
-                showLoading();
-                HttpRequest.getInstance().postRequest(LoginConstant.REGISTER_URL, registparam, this, "register");
+                // Registration sends the number the code went to, so a code must have been sent
+                // and the field must still hold that number; the reply arrives tagged "register".
+                String registPhone = mEt_id_registActivity.getText().toString();
+                if (cellPhone == null) {
+                    AppToast.getInstance().show("请先获取验证码");
+                } else if (!cellPhone.equals(registPhone)) {
+                    AppToast.getInstance().show("手机号与接收验证码的号码不一致，请重新获取验证码");
+                } else {
+                    String registparam = RequestParam.registerParam("86", cellPhone, mEt_password_registActivity.getText().toString(), mEt_captcha_registActivity.getText().toString());
+                    showLoading();
+                    HttpRequest.getInstance().postRequest(LoginConstant.REGISTER_URL, registparam, this, "register");
+                }
+                // The click statistic is posted whether or not the registration was submitted.
                 SensorStatisticsUtils.postSensorClickStatics("P420_B01_M01_P03_L1_F03");
                 break;
             case R.id.tv_useragreement_registactivity:
@@ -267,13 +288,20 @@
     public void success(com.alibaba.fastjson.JSONObject object, String url) {
         if ("send".equals(url)) {
             //获取验证码成功
+            // The number this reply belongs to becomes the one registration sends.
+            cellPhone = requestingPhone;
+            requestingPhone = null;
+            captchaLocked = true;
             myCountDownTimer.start();
             // With the timer running, the error hint is hidden and the code button is restyled in
-            // grey until onFinish restores it.
+            // grey until unlockCaptchaButton restores it.
             mLl_falseHint_registActivity.setVisibility(View.GONE);
             mLl_getCaptcha_registActivity.setBackgroundResource(R.drawable.edit_bg_loginregist);
             mTv_getCaptcha_registActivity.setTextColor(Color.parseColor("#b2b2b2"));
             mTv_getCaptcha_registActivity.setBackgroundColor(Color.TRANSPARENT);//获取验证码
+            // The field may have been edited while the request was on its way; the lock then ends
+            // at once so a code can be requested for the number now typed.
+            releaseLockIfPhoneChanged();
         } else if ("register".equals(url)) {
             //注册成功
             dismissLoading();
@@ -437,13 +465,32 @@
 
         @Override
         public void onFinish() {
-            // Restores the white text and the button background that success replaced, and makes
-            // the button clickable again.
-            mTv_getCaptcha_registActivity.setText("重新获取验证码");
-            mTv_getCaptcha_registActivity.setTextColor(Color.WHITE);
-            mTv_getCaptcha_registActivity.setBackgroundResource(R.drawable.shape_rigist_get_code);
-            mLl_getCaptcha_registActivity.setBackgroundResource(R.drawable.edit_bg_loginregist);
-            mTv_getCaptcha_registActivity.setClickable(true);
+            unlockCaptchaButton();
+        }
+    }
+
+    /**
+     * Restores the white text and the button background that success replaced, and makes the code
+     * button clickable again.
+     */
+    private void unlockCaptchaButton() {
+        captchaLocked = false;
+        mTv_getCaptcha_registActivity.setText("重新获取验证码");
+        mTv_getCaptcha_registActivity.setTextColor(Color.WHITE);
+        mTv_getCaptcha_registActivity.setBackgroundResource(R.drawable.shape_rigist_get_code);
+        mLl_getCaptcha_registActivity.setBackgroundResource(R.drawable.edit_bg_loginregist);
+        mTv_getCaptcha_registActivity.setClickable(true);
+    }
+
+    /**
+     * Ends the countdown early when the phone field no longer holds the number the running lock
+     * belongs to, so a code for the corrected number can be requested without waiting.
+     */
+    private void releaseLockIfPhoneChanged() {
+        if (captchaLocked && cellPhone != null
+                && !cellPhone.equals(mEt_id_registActivity.getText().toString())) {
+            myCountDownTimer.cancel();
+            unlockCaptchaButton();
         }
     }
 
@@ -483,6 +530,10 @@
             mTv_fuHao_registActivity.setVisibility(View.GONE);
         }
 
+        // A code is tied to the number it was sent to, so editing the phone field away from that
+        // number ends the countdown and lets a code be requested for the new number at once.
+        releaseLockIfPhoneChanged();
+
         //账号框是否输入了字符
         if (mEt_id_registActivity.getText().toString().isEmpty()) {
             // The clear button for the phone field is visible only when there is text to clear.
